The ECU card in the connection screens gives each controller's addresses, protocol and, when known, its spare part number. It never shows the hardware number or the software version, even when the ECU reported them. Those two values are what someone usually needs to confirm which software a module runs or whether it was swapped. The card's details line should also list the hardware number and the software version, each clearly labelled and left out when the ECU did not report it. The current text must stay the same for ECUs that report neither.

The ECU card body, variant 4, reads the driver's `data` map into `identifiers`. It uses that map in two places. When the name is blank, it looks up key 61847 (0xF197, the system name) and formats the value with `EcuIdentifiers.formatValue`. It falls back to the `ecu_unknown` string when that key is missing. For the details line it looks up key 61831 (0xF187, the spare part number) the same way. It turns the result into `partSuffix`, which is " · " plus the number, or an empty string when there is no entry. It then builds `details` from request, an arrow, response, the protocol text and that suffix.

So the card only ever shows one identifier from the map besides the name fallback. The hardware number (0xF191, 61841) and the application software version (0xF189, 61833) come from the same kind of read, and they most likely sit in the same map whenever the ECU answered. Nothing on the card shows them. The gap is in this body's own job, which is to describe one ECU at a glance.

The lookup itself is written out twice with a magic number each time. Each copy calls `identifiers.get(key)` once to test for null and a second time to format the value. Writing two more copies of that line for the new identifiers would leave four near-identical ternaries, each with a comment that translates the decimal key into hex. I would rather give the four keys named constants at the top of the class, with their hex form in the doc comment. One small static helper then returns the formatted text for a key, or null when the key is absent. A second helper wraps that text into a suffix: " · ", a label, and the value, or an empty string when the value is null.

The name fallback switches to the first helper. Its result is the same, because the helper also returns `formatValue` of the list when the entry exists and null when it does not. The `name == null` check and the `ecu_unknown` fallback around it, with its `composer.S`/`p(false)` pair, stay as they are. The helper reads the map once instead of twice. For an ordinary map that makes no difference to what is shown.

For the details line, the part number keeps its current unlabelled form by passing an empty label. " · " plus "" plus the number is exactly what `" \u00b7 ".concat(partNumber)` gives today. The old condition also tested whether the concat result was null, which can never happen, so dropping that test changes nothing. The hardware number and software version get the short labels "HW " and "SW ". Without a label, three bare codes in a row would be impossible to tell apart. The protocol names "KWP2000" and "UDS" are already hard-coded in this line, so short technical labels fit beside them and do not need resource strings.

The order is part number, then hardware number, then software version. The part number keeps its place directly after the protocol, so the start of the line is unchanged for existing readers. The other two follow in roughly the order a technician narrows things down: which part, which hardware revision, which software.

Here is an example with request 7E0, response 7E8, kwp false, and a part number that formats as 123, with no other keys. Today it gives "7E0 → 7E8 · UDS · 123" and still gives exactly that afterwards. Add a software version entry that formats as 0456. Today's line ignores it and stays "7E0 → 7E8 · UDS · 123". The new line reads "7E0 → 7E8 · UDS · 123 · SW 0456". Now take a map holding only a hardware number formatted as H1. Today it gives "7E0 → 7E8 · UDS", and afterwards "7E0 → 7E8 · UDS · HW H1". An empty map gives "7E0 → 7E8 · UDS" before and after.

I considered a second text line under the details for the identifiers. That would mean another `Q.t2_2.b` call inside the column, with its own style and colour arguments and a change to the layout order that the card-order comment describes. Appending to the existing string keeps the card's structure and the composer group calls exactly as they are. The only risk is a longer line. The details `Text` passes no max-lines limit in its arguments, so the text should wrap rather than be cut. That still needs to be checked on a narrow screen with all three identifiers present.

The keys go through the same raw `Map.get` with an autoboxed int as before. If `data` is keyed by `Integer`, as the existing lookups imply, the new keys behave the same way. `EcuIdentifiers.formatValue` is already called with a `List` cast. The helper keeps that cast, so a non-list value for the new keys would fail the same way it would for the part number today. I do not add a guard for that, because the existing lookups have none and the map is probably filled by one reader for all identifiers.

Nothing outside variant 4 is affected. The constructor, the fields and the other branches stay untouched. Callers such as the Bluetooth device list with variant 2 or the saved-adapter button with variant 3 compile and behave as before. The new members are private statics, so no other file can come to depend on them.

Several comments need updating. The "61847 = 0xF197" and "61831 = 0xF187" comments move to the constants. The comment on `partSuffix` becomes a comment on how all three suffixes are built. The example comment gets the new output, with the same request and response values as before plus a software version. The class header mentions the identifiers on the ECU card.

A test of variant 4 should pin down four cases. An ECU with no identifiers keeps the line ending at the protocol. A part number alone still produces " · 123" with no label. Hardware and software values appear after it, in that order and with their labels. A blank name with a system-name entry still takes the formatted entry, and without that entry it still takes the `ecu_unknown` string.

@@ -3,7 +3,8 @@
  * the captured object to the type that body needs. Each body first checks the changed mask and
  * composer.z(), calling only composer.N() when that check passes. Otherwise it emits its content:
  * a consent screen, button labels filled from string resources, a list header with a Bluetooth
- * warning, an ECU card, a module hint, or a call into a captured lambda. The captured object must
+ * warning, an ECU card with its addresses, protocol and reported identifiers, a module hint, or a
+ * call into a captured lambda. The captured object must
  * match the variant, since any mismatch fails with a ClassCastException at the cast.
  */
 package app.obd;
@@ -17,6 +18,15 @@
 import consent.EkranZgoda;
 
 public final class ScreenContentLambda implements C3.f_2 {
+    /** 61847 = 0xF197, the ECU's own system name. */
+    private static final int DID_SYSTEM_NAME = 61847;
+    /** 61831 = 0xF187, the spare part number. */
+    private static final int DID_PART_NUMBER = 61831;
+    /** 61841 = 0xF191, the ECU hardware number. */
+    private static final int DID_HARDWARE_NUMBER = 61841;
+    /** 61833 = 0xF189, the ECU software version. */
+    private static final int DID_SOFTWARE_VERSION = 61833;
+
     /**
      * variant selects the switch branch: 0 to 7 have their own bodies, and any other value runs
      * the default branch.
@@ -202,8 +212,7 @@
                     // the identifier map entry, and otherwise a resource string when the map has
                     // no such entry.
                     if (blankName) {
-                        // 61847 = 0xF197, the ECU's own system name
-                        name = identifiers.get(61847) != null ? EcuIdentifiers.formatValue((List) identifiers.get(61847)) : null;
+                        name = identifierText(identifiers, DID_SYSTEM_NAME);
                         composer.S(-1177912295);
                         if (name == null) {
                             name = v0.d_2.O(R.string.ecu_unknown, composer);
@@ -219,17 +228,16 @@
                     // kwp alone selects the protocol text: true gives KWP2000, and false gives
                     // UDS.
                     String protocol = ecu.kwpFlag ? "KWP2000" : "UDS";
-                    // 61831 = 0xF187, the spare part number
-                    String partNumber = identifiers.get(61831) != null ? EcuIdentifiers.formatValue((List) identifiers.get(61831)) : null;
-                    String partSuffix;
-                    // partSuffix is " · " followed by the part number, or empty when the map has
-                    // no part number.
-                    if (partNumber == null || (partSuffix = " \u00b7 ".concat(partNumber)) == null) {
-                        partSuffix = "";
-                    }
-                    // Example: request 7E0, response 7E8, kwp false and part number 123 give "7E0
-                    // → 7E8 · UDS · 123"; without a part number the text ends at UDS.
-                    String details = request + " \u2192 " + response + " \u00b7 " + protocol + partSuffix;
+                    // Each suffix is " · " followed by its label and value, or empty when the map
+                    // has no entry for it; the part number keeps its unlabelled form, then come
+                    // the hardware number and the software version.
+                    String partSuffix = identifierSuffix(identifiers, DID_PART_NUMBER, "");
+                    String hardwareSuffix = identifierSuffix(identifiers, DID_HARDWARE_NUMBER, "HW ");
+                    String softwareSuffix = identifierSuffix(identifiers, DID_SOFTWARE_VERSION, "SW ");
+                    // Example: request 7E0, response 7E8, kwp false, part number 123 and software
+                    // version 0456 give "7E0 → 7E8 · UDS · 123 · SW 0456"; without any of these
+                    // identifiers the text ends at UDS.
+                    String details = request + " \u2192 " + response + " \u00b7 " + protocol + partSuffix + hardwareSuffix + softwareSuffix;
                     M0.I_2 detailsStyle = ((Q.A2_2) composer.k(typography)).l;
                     Q.t2_2.b(details, null, ((Q.X_2) composer.k(colorScheme)).s, 0L, null, null, R0.q_2.c, 0L, null, null, 0L, 0, false, 0, 0, null, detailsStyle, composer, 0, 0, 65466);
                     composer.p(true);
@@ -321,4 +329,22 @@
             }
         }
     }
+
+    /**
+     * Returns the formatted value stored under the given identifier, or null when the map has no
+     * entry for it.
+     */
+    private static String identifierText(Map identifiers, int identifier) {
+        Object raw = identifiers.get(identifier);
+        return raw != null ? EcuIdentifiers.formatValue((List) raw) : null;
+    }
+
+    /**
+     * Returns " · " followed by the label and the formatted value of the given identifier, or an
+     * empty string when the map has no entry for it.
+     */
+    private static String identifierSuffix(Map identifiers, int identifier, String label) {
+        String text = identifierText(identifiers, identifier);
+        return text == null ? "" : " \u00b7 " + label + text;
+    }
 }
